Audio exports always contain the whole arrangement at the volumes stored in the player settings. A bassist who wants a play-along track without bass has to turn the bass down in the settings, export the song, and then turn it back up.

Let the caller of a WAV or AAC song export choose which parts to leave silent for that one export: piano, second harmony, bass, drums or count-in. The stored volumes must not change, and parts that are not chosen keep their stored level. Existing export calls must keep compiling and sound as they do today.

The mix of an exported song is decided entirely in renderSong. It opens the mySettings preferences and reads five volumes with settings.getInt: pianoVolume, PREFS_HARMONY_2_VOLUME, bassVolume, drumsVolume and PREFS_COUNT_IN_VOLUME. Each of them falls back to 1000 when the key is missing. Nothing that the caller passes in has any influence on these five values.

That is the gap. The export functions accept a measure range and a repeat count, so a caller can already shape the export in time, but not in terms of who plays. A musician who practises an instrument usually wants a track with exactly that instrument missing. Today the only way to get one is to write a different volume into the preferences before the export and restore it afterwards.

That workaround is clumsy in code as well as for the user. A caller would have to change shared state, wait for the export to get far enough, and put the old value back on every outcome, including cancellation and errors. If it missed one of those, the player would be left with a silent bass. A per-export choice avoids this, because the preferences are only ever read.

I considered letting the caller pass five explicit volumes. That would be more powerful, but each caller would then have to know the preference keys and the default of 1000 just to leave four parts alone. A set of parts to silence says only what differs from the normal mix, and an empty set naturally means the present behaviour. So I introduce a small enum, ExportPart, with one entry for each of the five volumes, and a mutedParts parameter of type Set<ExportPart>.

The set has to travel from the public functions down to renderSong. exportSongToAac first produces a WAV file through a call that takes the measure range, repeatCount and the progress lambda, so it passes mutedParts on in that call. exportSongToWav in turn hands the set to renderSong next to newStreamFile.absolutePath. With that, both formats share one place where the mix is decided, and the AAC path needs no mixing logic of its own.

The signatures need some care. SongPlayerViewModel calls both exportSongToWav and exportSongToAac, and I want those calls to compile whatever way they pass their arguments. A defaulted parameter placed before the progress callback would break calls that pass the callbacks by position. A defaulted parameter placed after warning would break calls that pass warning as a trailing lambda.

For that reason I keep the two present signatures exactly as they are and let them delegate to variants that take mutedParts after repeatCount. The old forms pass emptySet(). The two variants of each function differ in their number of parameters, so a call always resolves to one of them without ambiguity, and the callbacks stay last in both.

A mutable property on the exporter would also leave the signatures alone, and it would be shorter. I decide against it because the choice belongs to one export, not to the object. A property left set from one export would silently change the next one made with the same instance, and nothing at the call would show it.

There is one timing detail. exportSongToWav returns its File while the work goes on, and renderSong probably runs later, from the status polling. If a caller passes a set that backs a dialog's check boxes and then changes it, the export could see the changed contents. Copying with mutedParts.toSet() at the start of exportSongToWav fixes the choice at the moment of the call, at almost no cost. The AAC path gets the same protection, since it goes through that function.

In renderSong I replace the five reads with a local function, partVolume, which returns 0 for a part contained in mutedParts and settings.getInt(key, 1000) otherwise. Keeping it local lets it use settings and mutedParts directly, and it keeps the default of 1000 in one place. The preference keys remain the same five strings, so saved settings are read as before. The reads of reverb and tuning are untouched.

Take stored settings in which bassVolume is 700 and the other four volume keys are missing. The present lines give a piano volume of 1000, a harmony2Volume of 1000, a bass volume of 700, a drums volume of 1000 and a count-in volume of 1000, whatever the caller wants. With the new lines and mutedParts containing only ExportPart.BASS, the bass volume becomes 0 and the other four stay at 1000. With the old signature the set is empty, and the result is again 700 for the bass and 1000 for the rest.

As a second example, take the same settings with ExportPart.PIANO and ExportPart.COUNT_IN in the set. The piano and count-in volumes become 0, the bass stays at 700, and harmony2Volume and drumsVolume stay at 1000. Muting works on loudness only. The generated MIDI probably still contains the count-in, so the file most likely begins with silence of that length rather than starting earlier. Removing those beats would be a different feature.

Two edge cases remain. If all five parts are in the set, the export runs and all five volumes are 0. I do not reject that, because it is what the caller asked for, and a new error path would need its own message and handling. The other case is the meaning of 0: the synthesizer most likely treats it as silence, as it would for a user who turns a volume fully down, but that still has to be checked by listening to one export.

A test should pin down the five volumes that reach the synthesizer. With the old signatures and with an empty set they must equal the stored values, or 1000 where nothing is stored. With each single part muted, exactly that one value must be 0, which would catch a part paired with the wrong preference key. Further cases should change the passed set right after the call and see no effect, confirm that the preferences hold the same values after an export, and run one muted export through exportSongToAac to prove that the set is passed on.

@@ -48,6 +48,18 @@
         ENCODING_TO_AAC_DONE,
         CANCELLED,
         ERROR
+    }
+
+    /**
+     * The parts of the arrangement that can be silenced in an audio export. Each one has its own
+     * stored volume, which applies when the part is not muted.
+     */
+    enum class ExportPart {
+        PIANO,
+        HARMONY_2,
+        BASS,
+        DRUMS,
+        COUNT_IN
     }
 
     /**
@@ -244,6 +256,44 @@
         exportProgress: (ExportStatus, Float, String?) -> Unit,
         warning: (String) -> Unit
     ): File? {
+        // Nothing is muted: every part plays at its stored volume.
+        return exportSongToAac(
+            filePath,
+            song,
+            style,
+            startingMeasure,
+            endingMeasure,
+            repeatCount,
+            emptySet(),
+            exportProgress,
+            warning
+        )
+    }
+
+    /**
+     * Export the given song to an AAC file with some parts silenced
+     * @param filePath The path of the AAC file to create
+     * @param song The song to export
+     * @param style The style to play the song in
+     * @param startingMeasure The starting measure of the song to export
+     * @param endingMeasure The ending measure of the song to export
+     * @param repeatCount The number of times to repeat the song
+     * @param mutedParts The parts to silence in this export only, the stored volumes are not changed
+     * @param exportProgress A function to call to report the progress of the export
+     * @param warning A function to call with warnings from the MIDI generation
+     * @return A File object of the AAC file being generated or null if the external storage is not writable
+     */
+    fun exportSongToAac(
+        filePath: String,
+        song: Song,
+        style: String,
+        startingMeasure: Int,
+        endingMeasure: Int,
+        repeatCount: Int,
+        mutedParts: Set<ExportPart>,
+        exportProgress: (ExportStatus, Float, String?) -> Unit,
+        warning: (String) -> Unit
+    ): File? {
         // Returns null when a test write to external storage fails, before any file is created.
         val ext = ExternalStorageHelper()
         if (!ext.writeTestFile(context)) {
@@ -264,6 +314,7 @@
             startingMeasure,
             endingMeasure,
             repeatCount,
+            mutedParts,
             progress = { status, progress1, error ->
                 when (status) {
                     ExportStatus.EXPORTING_TO_WAV_DONE -> {
@@ -364,6 +415,48 @@
         progress: (ExportStatus, Float, String?) -> Unit,
         warning: (String) -> Unit
     ): File? {
+        // Nothing is muted: every part plays at its stored volume.
+        return exportSongToWav(
+            filePath,
+            song,
+            style,
+            startingMeasure,
+            endingMeasure,
+            repeatCount,
+            emptySet(),
+            progress,
+            warning
+        )
+    }
+
+    /**
+     * Export the given song to a WAV file with some parts silenced
+     * @param filePath The path of the WAV file to create
+     * @param song The song to export
+     * @param style The style to play the song in
+     * @param startingMeasure The starting measure of the song to export
+     * @param endingMeasure The ending measure of the song to export
+     * @param repeatCount The number of times to repeat the song
+     * @param mutedParts The parts to silence in this export only, the stored volumes are not changed
+     * @param progress A function to call to report the progress of the export
+     * @param warning A function to call with warnings from the MIDI generation
+     * @return A File object of the WAV file being generated or null if the external storage is not writable
+     */
+    fun exportSongToWav(
+        filePath: String,
+        song: Song,
+        style: String,
+        startingMeasure: Int,
+        endingMeasure: Int,
+        repeatCount: Int,
+        mutedParts: Set<ExportPart>,
+        progress: (ExportStatus, Float, String?) -> Unit,
+        warning: (String) -> Unit
+    ): File? {
+        // Rendering starts later, on the Timer thread. The copy keeps the choice made at the time
+        // of this call, even if the caller changes its set afterwards.
+        val partsToMute = mutedParts.toSet()
+
         val ext = ExternalStorageHelper()
         if (!ext.writeTestFile(context)) {
             return null
@@ -396,6 +489,7 @@
                                 endingMeasure,
                                 repeatCount,
                                 newStreamFile.absolutePath,
+                                partsToMute,
                                 warning
                             )
                             // A non-null result is an error message from MIDI generation. It is
@@ -574,6 +668,7 @@
         endingMeasure: Int,
         repeatCount: Int,
         outputPath: String,
+        mutedParts: Set<ExportPart>,
         warning: (String) -> Unit
     ): String? {
 
@@ -601,11 +696,15 @@
             val settings = context.getSharedPreferences("mySettings", Context.MODE_PRIVATE)
             // Defaults apply when a setting is missing: reverb 100, each volume 1000, tuning 440.
             val reverb = settings.getInt("reverb", 100)
-            val pianoVolume = settings.getInt("pianoVolume", 1000)
-            val harmony2Volume = settings.getInt("PREFS_HARMONY_2_VOLUME", 1000)
-            val bassVolume = settings.getInt("bassVolume", 1000)
-            val drumsVolume = settings.getInt("drumsVolume", 1000)
-            val countInVolume = settings.getInt("PREFS_COUNT_IN_VOLUME", 1000)
+            // A muted part gets volume 0 for this export. Its stored setting is left as it is.
+            fun partVolume(part: ExportPart, key: String): Int {
+                return if (part in mutedParts) 0 else settings.getInt(key, 1000)
+            }
+            val pianoVolume = partVolume(ExportPart.PIANO, "pianoVolume")
+            val harmony2Volume = partVolume(ExportPart.HARMONY_2, "PREFS_HARMONY_2_VOLUME")
+            val bassVolume = partVolume(ExportPart.BASS, "bassVolume")
+            val drumsVolume = partVolume(ExportPart.DRUMS, "drumsVolume")
+            val countInVolume = partVolume(ExportPart.COUNT_IN, "PREFS_COUNT_IN_VOLUME")
             val tuning = KeyUtils.tuningToHz(settings.getInt("TUNING_FREQUENCY", 440))
             // Reads the MIDI from song.mid in the app files dir and the sound font
             // irealsounds.sf2. Completion is later polled through isExporting and exportProgress.
